The auto-login screen says the user can stop it, but that only holds during the three second countdown. Once the countdown ends and the login request is sent, tapping "switch account" or leaving the screen does not stop it. A success still saves the account and continues into the real-name check, so the user ends up logged in to the account they just tried to leave. A failure still shows its toast and goes back again, popping a second screen. Once auto-login is abandoned, any later response from its request should be ignored.

The screen works in two phases. First a `CountDownTimer` runs for three seconds. In `onFinish` it reads `sp_password` and calls either `login` or `loginByToken`. Both post a request through `UrlHttpUtil.post` with a `RequestCallBack.CallBackUserData`. On success the callback calls `SYBaseInfo.saveAccount` and then `LoginManager.getInstance().checkRealnameVerify(mActivity)`. On failure it calls `showToast(error)` and `toLoginUI()`, which clears `isAutoLogin`, sets `isSwitchAccount` and calls `back()`.

Both ways of stopping the screen only touch the timer. The "switch account" handler in `onClicks` calls `downTimer.cancel()` and then `toLoginUI()`. `onDestroyView` calls `downTimer.cancel()`. That is enough while the countdown is running. After `onFinish` has fired, though, the timer is already done, so cancelling it does nothing and the request is left to finish.

That leaves a window of one network round trip in which the screen looks abandonable but is not. The switch label stays tappable and `isSupportBack()` returns true, so the user can still leave. If the request then succeeds, the stale callback saves the old account and starts the real-name check for it, against the user's choice. If it fails, `toLoginUI()` runs a second time. The flags are set again, which does no harm, but `back()` is called again. That probably pops whatever screen sits below this one, most likely the login screen the user just returned to, since the login fragments are what open this one.

Take one concrete run. The countdown ends, `onFinish` sends a password login, and before the reply arrives the user taps "switch account". Today the tap calls `back()` once. If the reply is a failure, it calls `back()` a second time and shows its toast on whatever screen is now on top. If the reply is a success, it calls `saveAccount` with the saved username and password and then `checkRealnameVerify`, even though the user is now on the manual login screen. With the fix, the tap makes the pending reply stale. Neither branch of the callback then does anything, and the user stays on the login screen with one `back()` applied.

The fix is to tie each request to the auto-login attempt that sent it. I will keep an int generation counter on the fragment. `onFinish` captures its current value and passes it into `login` and `loginByToken`, which are private, so adding a parameter breaks no caller. Abandoning auto-login means cancelling the timer and bumping the counter. Both callbacks compare the captured value with the current one and return straight away if they differ.

A plain boolean such as "abandoned" would cover the switch tap. It would go wrong if the view is destroyed and later rebuilt while the fragment survives. `onRootViewInflated` runs `initView` and starts the countdown again in that case, so the flag would have to be reset. Once it is reset, a late reply from the first attempt could no longer be told apart from the new one. A counter handles this without any reset, because each attempt compares only against its own captured value. Double bumps are also harmless. A switch tap bumps it, `back()` probably tears the view down, and `onDestroyView` bumps it again. That is fine, since only equality matters.

Both stopping points go through one small private helper that cancels the timer and bumps the counter, so `onClicks` and `onDestroyView` cannot drift apart. A second small helper answers whether a captured generation is stale, so the two login paths check it the same way. I am not adding any new guard on `mActivity` or `isAdded()` inside the callbacks. Once a response is stale it returns before touching either. A response that is not stale still belongs to a live view, because `onDestroyView` always bumps the counter.

A stale success does nothing at all, including not saving the account. That is what the user asked for by switching: the old credentials are already stored, and the new screen should decide what gets saved. For the token path there is something still to check. If the server issues a new token on every use and invalidates the old one, dropping the stale reply leaves an outdated token in storage. The next auto-login would then fail, and that failure already falls back to the manual login screen through `toLoginUI()`. I think this is acceptable compared with logging the user in against their wish, but it is worth confirming against the server's token policy.

Order matters in the switch handler. The counter has to move before `toLoginUI()` calls `back()`, so any reply delivered after the tap finds itself stale. The callbacks, the timer and the click handler probably all run on the main thread. `showToast` and `back()` are called straight from the callbacks today, which suggests `UrlHttpUtil` already delivers there. So an ordinary int field is enough, and there is no need for anything atomic.

Several comments become wrong and need updating. The comment in `onClicks` claims the cancel keeps the countdown from logging in. It now has to say that a login already in flight is covered too. The comment in `onDestroyView` only mentions `onFinish`. The class header says a switch tap clears the flag and goes back. It should also say that the response of a request already sent is ignored once the user switches or the view is torn down.

Nothing that outside code depends on changes. `toLoginUI()` stays public with the same behaviour. The endpoints, the signed parameters, the 20 character threshold between password and token, and what `saveAccount` receives on a live success all stay as they are. The login fragments that add this screen construct it the same way.

A test should cover four cases. With a fake `UrlHttpUtil`, let the countdown finish, then tap switch, then deliver a failure. `back()` must run exactly once and no toast should appear. Doing the same with a success must not call `saveAccount` or `checkRealnameVerify`. If a response arrives with no tap and no teardown, behaviour must match today's. If the view is destroyed and rebuilt between two attempts, only the second attempt's response may act.

@@ -4,7 +4,8 @@
  * left, and when it ends the saved password slot is sent to one of two endpoints. A value of up to
  * 20 characters is sent as a password and a longer one as a token. A successful login saves the
  * account and moves on to the real-name check. A failed login, or a tap on "switch account",
- * clears the auto-login flag and goes back.
+ * clears the auto-login flag and goes back. Once the user switches accounts or the view is torn
+ * down, the response of a login already sent is ignored.
  */
 package com.valrevo.shuiyusdk.fragment.login;
 
@@ -40,6 +41,12 @@
     AnimationDrawable animationDrawable;
 
     /**
+     * Bumped whenever the current auto-login is abandoned. Each request remembers the value it was
+     * sent with, and its response is ignored once the two differ.
+     */
+    private int loginGeneration;
+
+    /**
      * Runs for 3000 ms with ticks about every 1000 ms. The seconds shown are truncated, so 2400 ms
      * left shows as "2".
      */
@@ -56,10 +63,13 @@
         @Override
         public void onFinish() {
             //登录
+            // The request keeps the generation it was sent in, so a later switch tap or teardown
+            // makes its response stale.
+            final int generation = loginGeneration;
             if (sp_password.length() <= 20) {
-                login(sp_username, sp_password);
+                login(sp_username, sp_password, generation);
             } else {
-                loginByToken(sp_password);
+                loginByToken(sp_password, generation);
             }
         }
     };
@@ -105,8 +115,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops onFinish from starting a login after the view is gone.
+        // Abandoning here stops onFinish from starting a login after the view is gone, and makes
+        // the response of a login already sent be ignored.
+        abandonAutoLogin();
+    }
+
+    /**
+     * Stops the countdown and marks any login request already sent as stale, so its response
+     * neither continues into the real-name check nor goes back a second time.
+     */
+    private void abandonAutoLogin() {
         downTimer.cancel();
+        loginGeneration++;
+    }
+
+    /**
+     * True when the auto-login that sent a request was abandoned before its response arrived.
+     */
+    private boolean isStale(int generation) {
+        return generation != loginGeneration;
     }
 
     @Override
@@ -117,13 +144,14 @@
     @Override
     public void onClicks(int id) {
         if (id == sy_tv_switch_account.getId()) {
-            // Cancelled first so the countdown can't log in while the user switches accounts.
-            downTimer.cancel();
+            // Abandoned first so neither the countdown nor a login already in flight can log in
+            // or go back again while the user switches accounts.
+            abandonAutoLogin();
             toLoginUI();
         }
     }
 
-    private void login(final String username, final String password) {
+    private void login(final String username, final String password, final int generation) {
         // The common parameters come back in a sorted map. The sign is computed last so that it
         // covers username and password too.
         SortedMap map = SYBaseInfo.getPublicParams(mActivity);
@@ -133,6 +161,10 @@
         UrlHttpUtil.post(Constants.BASE_HOST + "api/sdk/login", map, new RequestCallBack.CallBackUserData() {
             @Override
             public void onSuccess(UserData userData) {
+                if (isStale(generation)) {
+                    // The user left auto-login while the request was in flight.
+                    return;
+                }
                 // The credentials are saved only after the server accepts them.
                 SYBaseInfo.saveAccount(mActivity, username, password);
                 LoginManager.getInstance().checkRealnameVerify(mActivity);
@@ -140,13 +172,17 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (isStale(generation)) {
+                    // Already gone back once; going back again would pop another screen.
+                    return;
+                }
                 showToast(error);
                 toLoginUI();
             }
         });
     }
 
-    private void loginByToken(final String token) {
+    private void loginByToken(final String token, final int generation) {
         Log.d(Constants.TAG, "autoLoginByToken");
         SortedMap map = SYBaseInfo.getPublicParams(mActivity);
         // The sign is computed over the public parameters plus the token.
@@ -155,6 +191,10 @@
         UrlHttpUtil.post(Constants.BASE_HOST + "api/sdk/login/token", map, new RequestCallBack.CallBackUserData() {
             @Override
             public void onSuccess(UserData userData) {
+                if (isStale(generation)) {
+                    // The user left auto-login while the request was in flight.
+                    return;
+                }
                 // saveAccount gets the server's username and the new token in the password
                 // position.
                 SYBaseInfo.saveAccount(mActivity, userData.getUsername(), userData.getToken());
@@ -163,6 +203,10 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (isStale(generation)) {
+                    // Already gone back once; going back again would pop another screen.
+                    return;
+                }
                 showToast(error);
                 toLoginUI();
             }
